Turning a batch into SQL is not all-or-nothing today. The cache entry for an end item is cleared as soon as that item's detail rows are read. If a later item in the same batch fails, the whole batch is rejected and its SQL is thrown away, but the detail rows and counters of the earlier end items are already gone. A retry can then no longer rebuild those detail inserts. Cached detail data should stay untouched until the whole batch has produced its SQL, so that a failed batch can be retried.

Right now the loop in gererateSql handles each item in turn. First it adds the inserts that the print type calls for. Then it calls generateupdateDetailTableSql. For an item whose isEnd() is true, that helper reads all cached detail rows through getDetailTableInsertSql, appends the file statistics insert, adds the list to listSqls, and calls cleanCache straight away. The clearing happens inside the loop, item by item, while later items still have to be turned into SQL.

The catch block already says where this leads. Any exception in a later item is wrapped in a new ValidateException and stops the loop, so the caller never receives the lists built so far. The comment even notes that cache entries already cleaned for earlier end items stay cleaned. The caller gets an exception and no SQL, while the cache has lost exactly the data needed to produce that SQL again. That is a real loss: the counters set onto each detail row come from DetailTableDataCache.getTotalNum and getInvalidateNum, and nothing else in this class can rebuild them.

Take a concrete batch. Item A is an end item with key k1 and has three cached detail rows. Item B comes next and its temp-table insert fails with an exception. Under the present lines, A's three detail inserts and its file statistics insert are built, k1 is cleared, then B throws and the whole batch fails. If the same batch is retried, A's detail read probably finds nothing under k1, so A's list holds only the file statistics insert and the three detail rows are never written. Under the new lines, k1 is only recorded during the loop. B's failure leaves the cache as it was, and the retry builds the same four statements for A as the first attempt did.

The fix I want is to move the clearing out of the per-item path and do it once, after the loop has finished without an exception. The loop collects the keys of the end items it has handled, using DetailTableDataCache.getKey just as cleanCache does today. Only when every item has been turned into SQL does the method clear those keys. Then it appends sqls and updatesqls as before. If anything throws, control leaves through the catch before the clearing runs, so nothing is cleaned.

I considered a few other shapes. One is to restore the cache in the catch block. That would need a way to put rows and counters back into DetailTableDataCache, and this class has no such call; inventing one would reach outside the file. Another is clearing in a finally block, which would bring back the very loss I am removing. A third is catching failures per item and carrying on. That would change the all-or-nothing result the catch block promises and hand the caller partial SQL. Deferring the clear keeps every existing outcome of a successful batch and only changes what a failed batch leaves behind.

Deferring creates one new case I have to handle on purpose: two end items with the same key in one batch. Today the first one reads the rows and clears the key. The second then reads a cleared entry, which probably gives an empty list, so its list holds only its own file statistics insert. If I simply deferred the clear, the second item would read the same rows again and the detail inserts would be duplicated. So I keep the keys in a Set and read the cache only when the key is new to this batch. For a repeated key I start from an empty list and still add that item's file statistics insert. With [E1 on k1, E2 on k1], the new code yields [E1 details plus E1 stat, E2 stat only, inserts, updatesqls], and k1 is cleared once after the loop. That matches what the present code most likely produces, though the exact behaviour of findAllData on a cleared key should still be checked.

I use a LinkedHashSet so that keys are cleared in the order their end items appeared, which is the same order the present code clears them in. Clearing each key once instead of once per end item does not matter, since clearing an already-cleared key can only be a no-op.

The ordering of the returned lists does not change. End-item lists are still added to listSqls inside the loop, in item order. The shared sqls and updatesqls lists are still added after it, so the comment about [E1 details, E2 details, inserts, updatesqls] stays true. I put the clearing right before those two additions, after the loop. Neither getKey nor clean throws a checked exception, because the present cleanCache calls both without a throws clause. So running them outside the try adds no new exception path.

Several things change together. generateupdateDetailTableSql gains a parameter for the key set and no longer clears anything. Its comment saying that reading must come before cleanCache is rewritten, because the read and the clear now sit in different places. cleanCache turns into a loop over the collected keys instead of taking a single item. The comment in the catch block now says that nothing has been cleaned when a failure occurs. The class header, which says an end item's cache entry is cleared, now says this happens once the whole batch is built. All of these members are private, and the public gererateSql keeps its signature, so DataManagerServiceImpl, which holds a TotalDataSqlGenerate as its AbstractGenerateSql, compiles and behaves the same on successful batches.

One thing stays exactly as it is. The counters are still written onto each cached detail object before its insert is built, and getDetailTableInsertSql is untouched. If a batch fails after that and is retried, those objects simply receive the same counter values again, so the retry does no harm there.

A test should pin down three things. First, a batch with an end item followed by an item that throws should raise ValidateException and leave the end item's cache entry with its rows and counters intact. Second, a successful batch should return the same lists as today and leave the end items' keys cleared. Third, a batch with two end items on one key should give the first item the detail rows plus its statistics insert, give the second only its statistics insert, and leave the key cleared afterwards.

@@ -2,7 +2,8 @@
  * Turns a batch of validation items into SQL insert statements grouped into lists. Each item's
  * print type picks a temp-table insert, a result-table insert, both or none, and these all go into
  * one shared list. When an item is marked as the end, its cached detail rows plus a file
- * statistics insert form a separate list, and its cache entry is cleared.
+ * statistics insert form a separate list, and its cache entry is cleared once the whole batch has
+ * been turned into SQL, so a failed batch leaves the cache as it was.
  */
 package cn.melmera.framework.validate.datamgr;
 
@@ -11,7 +12,9 @@
 import cn.melmera.framework.validate.mode.ValidateDataPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 		List<String> sqls = new ArrayList<String>();
 		List<List<String>> listSqls = new ArrayList<List<String>>();
 		List<String> updatesqls = new ArrayList<String>();
+		// Keys of the end items met in this batch. Their cache entries are cleared only once the
+		// whole batch has been turned into SQL, so a failure part way leaves the cache untouched.
+		Set<String> endKeys = new LinkedHashSet<String>();
 		for (ValidateDataPO validateDataPO : validateDataPOs) {
 			try {
 
@@ -44,14 +50,16 @@
 					sqls.add(generateTempTableinsertSql(validateDataPO));
 					sqls.add(generateRsTableInsertSql(validateDataPO));
 				}
-				generateupdateDetailTableSql(validateDataPO, listSqls);
+				generateupdateDetailTableSql(validateDataPO, listSqls, endKeys);
 			} catch (Exception e) {
 				// Any failure, including a ValidateException, is wrapped again and stops the loop,
-				// so the lists built so far are dropped; cache entries already cleaned for earlier
-				// end items stay cleaned.
+				// so the lists built so far are dropped. No cache entry has been cleaned yet, so the
+				// detail rows and counters of every end item in the batch are still there for a retry.
 				throw new ValidateException(e);
 			}
 		}
+		// Every item has been turned into SQL, so the cache entries of the end items can go now.
+		cleanCache(endKeys);
 		// The shared lists are appended only after the loop, so for end items E1 then E2 the
 		// result is [E1 details, E2 details, inserts, updatesqls].
 		listSqls.add(sqls);
@@ -65,18 +73,27 @@
 	 * 功能描述:生成插入汇总数据到优化运维系统数据库明细 <br/>
 	 * 
 	 * @param validateDataPO
+	 * @param listSqls
+	 * @param endKeys keys of the end items already handled in this batch
 	 * @throws Exception
 	 */
-	private void generateupdateDetailTableSql(ValidateDataPO validateDataPO, List<List<String>> listSqls) throws Exception {
-		// Detail rows are written only once an item is marked as the end. Reading the cache has to
-		// come before cleanCache, because clearing first would leave nothing to read.
+	private void generateupdateDetailTableSql(ValidateDataPO validateDataPO, List<List<String>> listSqls,
+			Set<String> endKeys) throws Exception {
+		// Detail rows are written only once an item is marked as the end. The cache is only read
+		// here; it is cleared after the whole batch, in cleanCache.
 		if (validateDataPO.isEnd()) {
-			List<String> listSql = getDetailTableInsertSql(validateDataPO);
+			List<String> listSql;
+			if (endKeys.add(DetailTableDataCache.getKey(validateDataPO))) {
+				listSql = getDetailTableInsertSql(validateDataPO);
+			} else {
+				// A second end item for the same key in one batch gets no detail rows again, as
+				// the first one has already taken them.
+				listSql = new ArrayList<String>();
+			}
 			// The file statistics insert goes last in the same list, after every detail row of
 			// this item.
 			listSql.add(generateFileStatTableinsertSql(validateDataPO));
 			listSqls.add(listSql);
-			cleanCache(validateDataPO);
 		}
 	}
 
@@ -107,9 +124,11 @@
 	 * 
 	 * 功能描述:清除内存 <br/>
 	 * 
-	 * @param validateDataPO
+	 * @param endKeys keys of the end items of a batch that has been turned into SQL
 	 */
-	private void cleanCache(ValidateDataPO validateDataPO) {
-		DetailTableDataCache.clean(DetailTableDataCache.getKey(validateDataPO));
+	private void cleanCache(Set<String> endKeys) {
+		for (String key : endKeys) {
+			DetailTableDataCache.clean(key);
+		}
 	}
 }
